Swiping a task row is how a task gets completed, yet the swipe handling writes nothing to the log. When a swipe completes the wrong task, does nothing, or the start-of-swipe vibration never happens, the log gives no clue why. There is no record of the finish direction, of the adapter position handed to the listener, of whether the vibrate setting was read as on or off, or of whether the device can vibrate at all. I want the swipe lifecycle to leave a clear trail in the log, without changing how swipes, resets or vibration behave.

Today the callback is silent. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `swipeListener.notifyTaskClicked`, and the swipe direction it receives is ignored. `clearView` puts the card back by setting its translation and `lastTranslationX` to zero. `onChildDraw` moves the card with the finger and, when both `dX` and `lastTranslationX` are zero and the gesture is active, reads the vibrate preference (defaulting to true) and calls `vibrator.vibrate(20)`. None of these steps tell anyone what happened.

The weakest spot is the position handed over in `onSwiped`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row was unbound or the adapter changed while the gesture ran, and that value reaches the listener without comment. Whatever the listener then does with it, nothing links the odd result back to the swipe. The vibration path has the same problem. The preference value is read and dropped, and `getSystemService` can hand back a service that is null or a vibrator where `hasVibrator()` is false. From the outside, "vibrate is off", "the device cannot vibrate" and "the gesture was never detected as a start" all look the same.

I'll use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this adds one import and no new library. The tag "SwipeCallback" is under the 23-character limit that `Log.isLoggable` enforces, so anyone can raise or lower its level with the usual property. I'm putting the logging where decisions are made: gesture start, swipe finish and view reset. Putting it in every `onChildDraw` frame would flood the log while a finger moves. The code already works out gesture start through the `dX == 0f && lastTranslationX == 0f` check, so the start message goes inside that branch and fires once per gesture, like the vibration.

In `onSwiped` I pull the position into a local so the exact value that is logged is the one passed on. A `NO_POSITION` result gets a warning and any real position gets a debug line. Either way the direction is named. Behaviour stays the same: the listener still gets the same value, `-1` included. Rejecting that value would be a behaviour change that belongs in its own task. To make directions readable I add a small private static helper. It maps `ItemTouchHelper.START`, `END`, `LEFT` and `RIGHT` to their names and falls back to the raw number. With `START | END` given as flags, the callback should normally report the relative directions, but the absolute ones cost nothing to cover. All four are compile-time constants, so a switch works.

In the vibration branch I hold the preference result in a boolean, log it together with the row position, and then test the same boolean, so the decision and the log cannot disagree. When vibration is on, I log a warning if the service came back null and a debug line if `hasVibrator()` is false. The `vibrator.vibrate(20)` call stays exactly where it is. I considered skipping the call when the service is missing. That is a guard that changes what happens on such devices, and this task is only about making the current behaviour visible. With the warning in place, a later crash there at least has its cause logged just before it.

`clearView` gets one debug line giving the row's position and the offset it is being reset from, logged before `lastTranslationX` is cleared so the value is the real last offset. This shows whether a reset came after a full swipe-out or after a cancelled drag that snapped back. The cast to `TaskListAdapter.TaskViewHolder` and the reset itself stay as they are, and the existing comment about the cast is still true.

Two examples. First, the user swipes the row at adapter position 3 toward the start. Today `notifyTaskClicked(3)` runs and the log stays empty. Afterwards the log shows "Swipe START finished at position 3" and the same `notifyTaskClicked(3)` runs. Second, the row's data changes mid-gesture and `getAdapterPosition()` returns `-1`. Today `notifyTaskClicked(-1)` runs silently. Afterwards a warning reads "Swipe END finished on a row without an adapter position" (for an end swipe) and `notifyTaskClicked(-1)` still runs. At gesture start with the setting unset, the log reads "Swipe started at position 3, vibrate on" before the vibration.

Callers are unaffected. `MainActivity` still builds the callback with `new SwipeCallback(adapter)`, the public fields `swipeListener` and `lastTranslationX` keep their names and meaning, and no preference key or default changes. The only additions are a private constant and a private helper.

A test should check that `onSwiped` passes the same value to the listener before and after, including `NO_POSITION`. It should check that `directionName` returns "START" and "END" for the relative flags and the number for anything unknown. It should also check that the start message appears once per gesture, not on every `onChildDraw` frame where `dX` is non-zero. With Robolectric's shadow log, the tag and message levels can be asserted directly.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeCallback";
+
     public ListSwipeListener swipeListener;
 
     /**
@@ -50,7 +53,15 @@
     // 滑出即完成任务
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        swipeListener.notifyTaskClicked(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was unbound or its data changed during the gesture. The listener still
+            // receives the position unchanged; the warning records where the value came from.
+            Log.w(TAG, "Swipe " + directionName(direction) + " finished on a row without an adapter position");
+        } else {
+            Log.d(TAG, "Swipe " + directionName(direction) + " finished at position " + position);
+        }
+        swipeListener.notifyTaskClicked(position);
     }
 
     // 滑动结束后复位任务卡片
@@ -60,6 +71,7 @@
 
         // This cast holds because only TaskViewHolder rows get movement flags.
         CardView card = ((TaskListAdapter.TaskViewHolder) viewHolder).card;
+        Log.d(TAG, "Resetting card at position " + viewHolder.getAdapterPosition() + " from offset " + lastTranslationX);
         card.setTranslationX(0);
         lastTranslationX = 0;
     }
@@ -75,8 +87,15 @@
         if (dX == 0f && lastTranslationX == 0f) {
             if (isCurrentlyActive) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-                if (sp.getBoolean(BaseApplication.instance.getString(R.string.vibrate_key), true)) {
+                boolean vibrate = sp.getBoolean(BaseApplication.instance.getString(R.string.vibrate_key), true);
+                Log.d(TAG, "Swipe started at position " + holder.getAdapterPosition() + ", vibrate " + (vibrate ? "on" : "off"));
+                if (vibrate) {
                     Vibrator vibrator = (Vibrator) BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator == null) {
+                        Log.w(TAG, "No vibrator service available for the start-of-swipe vibration");
+                    } else if (!vibrator.hasVibrator()) {
+                        Log.d(TAG, "Device has no vibrator; the start-of-swipe vibration has no effect");
+                    }
                     vibrator.vibrate(20);
                 }
             }
@@ -84,4 +103,23 @@
         lastTranslationX = dX;
         holder.card.setTranslationX(dX);
     }
+
+    /**
+     * Names a swipe direction for log messages, falling back to the raw value for anything
+     * ItemTouchHelper does not define as a single direction.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
